Converting a NamiAnimationSpec only replaces numbers that are unset. A duration of zero, a negative width or a NaN angle goes straight into the NamiAnimationType, although no animation can sensibly run with it. The conversion should always yield usable numbers. A non-finite number, a duration that is not above zero, or a negative delay, scale, line width, shine width, blur radius, corner radius or border width should give the variant's usual default. A finite opacity outside 0 to 1 should become the nearest bound. Negative angles and jump heights must keep working, as must every valid value, and the spec's own fields must stay untouched.

The conversion treats a number as either present or absent. Every numeric argument has the form duration ?: 2.0f, so the default applies only when the field is null. Any other Float passes through, including 0.0, negative numbers, NaN and the infinities. The fields are nullable and mutable, so such a value can arrive when the spec is built or by a later assignment, and nothing in the conversion stops it.

The result goes to the code in NamiAnimationsKt.kt, which calls spec.toNamiAnimationType() and branches on the variant it gets. That code probably turns these numbers into animation lengths and drawing sizes. A repeating animation of length zero or a negative blur radius is likely to fail there, or at least to draw something odd. I have not confirmed what each variant does with such input, but no reading of a NaN duration is useful, so the argument for stopping it does not depend on that.

The conversion is the right place for the rule because it already owns the defaults. It knows that a missing duration means 1.5 for Pulse and 3.0 for GradientBorder, so it can apply the same number when the given duration is unusable. Checking at the point of drawing would need those defaults a second time. Checking when the spec is built would miss later assignments to the mutable fields, whereas the conversion reads the current values on every call.

I considered throwing on a bad number and decided against it. These settings are decoration, and one wrong number should not take down the screen that shows them. The file already answers a missing number with a default, so answering an unusable one in the same way is the smallest extension of its behaviour. The cost is that a mistake in a spec is less obvious, which is why the header comment has to state the rule.

One range does not suit all fields, so I sort them by meaning. A duration must be finite and above zero. Delay, scale, line width, shine width, blur radius, corner radius and border width must be finite and not negative. Zero stays legal for those, because no delay, no blur and square corners are all reasonable requests. Angle and jumpHeight only need to be finite: a negative angle plausibly means turning the other way, and a negative height plausibly means moving down, so I leave their signs alone.

Opacity is the one field where I prefer clamping to the default. Shine's default opacity is 1.0, so replacing -0.2 with the default would turn a nearly invisible shine into a fully opaque one. Clamping gives 0.0 for -0.2 and 1.0 for 1.5, which is closest to what was asked for. NaN has no nearest bound, so a non-finite opacity takes the default of 1.0. For the other fields there is no natural upper limit, and clamping a negative size to zero would make the effect vanish, so the default serves better.

Take a SHINE spec with duration 0.0, opacity 1.5 and width -10.0. Today the Shine variant receives exactly those three numbers, with angle 0.0 and blurRadius 8.0 filled in. With the new rule it receives duration 2.0, opacity 1.0 and width 30.0, while angle and blurRadius come out as before. A WAVE spec with only duration = 1.0 set gives duration 1.0, delay 0.3 and lineWidth 4.0 both before and after, so the existing comment above that branch stays true.

The checks are four small private extension functions on Float? at the bottom of the file, each taking the default as its argument. Writing the conditions inline would repeat the finite test in all seven animated variants and bury the defaults, which are what a reader looks for in this table. With the helpers, each argument still shows its default, and the function name states which values are accepted. Null and unusable values take the same path, so an unset field behaves exactly as it does now.

Infinity needs explicit care: it is greater than zero, so a bare comparison would accept it as a duration. Each helper therefore tests isFinite() as well. A very small positive duration such as 0.0001 still passes. If the drawing code rounds durations to whole milliseconds, that value could become zero there, and this should be checked separately. I do not invent a minimum length here, because any threshold would be arbitrary and would change values that are accepted today.

Tests should pin the boundaries for each group. Duration 0.0, -1.0, NaN and positive infinity should all give the variant's default, with 1.5 for Jump and 3.0 for GradientBorder showing that the default remains per variant. A delay or cornerRadius of 0.0 must survive, a Spin angle of -90.0 must stay -90.0, and a NaN angle must become 360.0 for Spin but 0.0 for Shine. Opacity needs -0.2, 0.5, 1.5 and NaN. A last case should convert a spec with a bad duration and confirm that the spec's own field still holds it.

@@ -2,8 +2,10 @@
  * Holds one animation's settings as nullable, mutable fields, with an id taken from a random UUID
  * unless one is given, and turns them into a NamiAnimationType. The conversion picks the variant
  * by type and fills each unset number, direction or flag with a fixed default for that variant,
- * while color strings are passed to parseBackground instead. Fields that the chosen variant does
- * not take are ignored.
+ * while color strings are passed to parseBackground instead. A number that is NaN, infinite or
+ * outside the range of its setting is replaced by the same default, except that a finite opacity
+ * is limited to 0..1. The spec's own fields are not changed by this. Fields that the chosen
+ * variant does not take are ignored.
  */
 package com.mirivan.animation
 
@@ -43,47 +45,63 @@
             // For example, a WAVE spec with only duration = 1.0 set yields duration 1.0, delay 0.3
             // and lineWidth 4.0.
             NamiAnimationTypeID.WAVE -> NamiAnimationType.Wave(
-                duration = duration ?: 2.0f,
-                delay = delay ?: 0.3f,
+                duration = duration.positiveOr(2.0f),
+                delay = delay.nonNegativeOr(0.3f),
                 circle1Color = parseBackground(circle1Color),
                 circle2Color = parseBackground(circle2Color),
-                lineWidth = lineWidth ?: 4.0f
+                lineWidth = lineWidth.nonNegativeOr(4.0f)
             )
             NamiAnimationTypeID.JUMP -> NamiAnimationType.Jump(
-                duration = duration ?: 1.5f,
-                jumpHeight = jumpHeight ?: 15.0f
+                duration = duration.positiveOr(1.5f),
+                jumpHeight = jumpHeight.finiteOr(15.0f)
             )
             NamiAnimationTypeID.PULSE -> NamiAnimationType.Pulse(
-                duration = duration ?: 1.5f,
-                scale = scale ?: 1.15f
+                duration = duration.positiveOr(1.5f),
+                scale = scale.nonNegativeOr(1.15f)
             )
             NamiAnimationTypeID.ROTATE3D -> NamiAnimationType.Rotate3d(
-                duration = duration ?: 1.5f,
+                duration = duration.positiveOr(1.5f),
                 direction = direction ?: NamiAnimationDirection.LEFT_TO_RIGHT,
-                angle = angle ?: 360.0f,
+                angle = angle.finiteOr(360.0f),
                 autoreverses = autoreverses ?: false
             )
             NamiAnimationTypeID.SPIN -> NamiAnimationType.Spin(
-                duration = duration ?: 1.5f,
-                angle = angle ?: 360.0f,
+                duration = duration.positiveOr(1.5f),
+                angle = angle.finiteOr(360.0f),
                 autoreverses = autoreverses ?: false
             )
             // Shine's angle defaults to 0, not the 360 that Rotate3d and Spin use.
             NamiAnimationTypeID.SHINE -> NamiAnimationType.Shine(
-                duration = duration ?: 2.0f,
-                angle = angle ?: 0.0f,
-                opacity = opacity ?: 1.0f,
-                width = width ?: 30.0f,
+                duration = duration.positiveOr(2.0f),
+                angle = angle.finiteOr(0.0f),
+                opacity = opacity.unitIntervalOr(1.0f),
+                width = width.nonNegativeOr(30.0f),
                 shineColor = parseBackground(shineColor),
-                blurRadius = blurRadius ?: 8.0f
+                blurRadius = blurRadius.nonNegativeOr(8.0f)
             )
             // GradientBorder takes the longest default duration here, 3.0, against 1.5 or 2.0 for
             // the other variants.
             NamiAnimationTypeID.GRADIENT_BORDER -> NamiAnimationType.GradientBorder(
-                duration = duration ?: 3.0f,
-                cornerRadius = cornerRadius ?: 8.0f,
-                borderWidth = borderWidth ?: 2.0f,
+                duration = duration.positiveOr(3.0f),
+                cornerRadius = cornerRadius.nonNegativeOr(8.0f),
+                borderWidth = borderWidth.nonNegativeOr(2.0f),
                 borderColor = parseBackground(borderColor)
             )
         }
 }
+
+// For durations: an animation needs a real length, so zero counts as unusable.
+private fun Float?.positiveOr(default: Float): Float =
+    this?.takeIf { it.isFinite() && it > 0.0f } ?: default
+
+// For delays, sizes and factors: zero is a valid choice, such as no blur or square corners.
+private fun Float?.nonNegativeOr(default: Float): Float =
+    this?.takeIf { it.isFinite() && it >= 0.0f } ?: default
+
+// For angles and jump heights: the sign is kept, since it gives the direction.
+private fun Float?.finiteOr(default: Float): Float =
+    this?.takeIf { it.isFinite() } ?: default
+
+// For opacity: a finite value outside 0..1 moves to the nearest bound, not to the default.
+private fun Float?.unitIntervalOr(default: Float): Float =
+    finiteOr(default).coerceIn(0.0f, 1.0f)
